When the jewellery hub connection goes wrong, almost nothing tells us why. A failed start is retried blindly, the reason for a close is ignored, an asynchronous stop failure vanishes, and leave or claim-reply messages are dropped in silence while disconnected. Worse, a connection lost just before a message goes out can throw into the calling screen, and a join is then forgotten. Every such failure should be logged with its cause, without message contents. A failed send must not throw to callers, and an unsent join must go out after the next successful connect.

Besides building the connection, reading its state and receiving server events, the hub object talks to the SignalR client in four ways: it starts the connection, stops it, listens for closes, and sends messages. In each of them the library has something to say about failure, and in each the present code either discards it or lets it escape. That is the common cause I want to address. The retry behaviour itself is sensible and I leave its timing alone; what is missing is knowledge of why a retry happens, and safety when a send loses its connection.

The start is the clearest case. The code calls start on the connection and ignores the Completable that comes back, relying on a delayed check to look at the state 4000 ms later. If the host refuses the connection or the handshake fails, the exception sits in that Completable and nobody reads it. The delayed check merely sees something other than CONNECTED and starts again, so a permanently broken address and a brief network gap look exactly the same from here.

I subscribe to the result with an empty completion action and an error consumer that logs the Throwable. I do not retry from the error consumer, tempting as that is, because the delayed check already owns retries and a second source would produce overlapping attempts. I also avoid waiting for the result, since blocking on a network handshake is wrong on a main-looper callback. The existing comment that start is not awaited therefore remains true.

An error consumer does not cover a start that neither succeeds nor fails in time. In that case the delayed check reaches its else branch with the state still unresolved. I log the state there before starting again, so a hang leaves a trace as well. The connection can also be null at that point, because stopHubConnection clears the field without touching this timer. Logging that a connection is starting again would then be misleading, so the message is only written when a connection exists.

The close callback receives an exception that the present lambda never names. I take it as a parameter and log it as a warning when it is present, and as a debug line when it is null, which is the ordinary outcome of a deliberate stop. Both messages include the value of shouldRestartHubConnection, because that flag decides whether anything follows. The logging sits ahead of the existing condition, so closes that do not lead to a restart are recorded too.

Stopping has a catch, but it only covers a NullPointerException thrown directly by the call, and its message interpolates the exception into text, which loses the stack trace. A failure delivered through the returned Completable is never noticed. I subscribe there as I do for start, and pass the caught exception to Timber as the throwable. The finally block still sets the connection to null straight away, without waiting for the stop to finish. I keep the catch as narrow as it is, since nothing here justifies a wider one.

Sending is where the problem goes beyond diagnostics. Each of the three public methods checks isConnected and then calls send, but these are two separate steps and the connection can drop between them. The library's send throws a RuntimeException when the connection is not active, and nothing catches it, so it travels into whoever called. Screens and a click listener call these methods directly, so that is probably a crash on a user's tap. For a join there is a second loss: the queue is only filled in the else branch, which has already been passed over.

I put the check and the catch in one private helper that says whether the message was handed over, rather than repeating a try in three methods. It reads the connection into a local value first, so a concurrent stop cannot turn the safe call into a silent no-op that passes for success. Catching RuntimeException is broad, but that is the type the library uses for this condition, and matching on its message text would be fragile. The exception is logged whole, so an unexpected cause stays recognisable.

For joinCardGroup, a group is queued whenever it was not sent, for either reason. Being disconnected is a normal, recoverable state for a join, so it checks isConnected before using the helper and logs no warning in that case. The delayed check calls joinCardGroup while iterating over the queue, which makes me careful about adding to it. A group taken from the queue is already contained in it, so a failed send there adds nothing and the iteration is not disturbed.

Take a join with customerId 7 and platformId 2, where the connection drops just after isConnected reads true. Under the present lines send throws, the caller gets the exception and the queue stays empty. Under the new lines the helper's own state check sees the drop and logs a warning, the helper returns false, and the group is queued for the next successful connect. Now take replyToCardClaim with token "abc" and true while disconnected. Today nothing at all happens; afterwards the reply is still dropped, but a warning reads "ReplyToCardClaim not sent: hub is not connected".

I considered queuing leaves and claim replies as well, but replaying an old reply after a reconnect would change what the server receives, and possibly at a time when it no longer applies. Dropping them stays the rule, now with a log entry. The messages name only the hub method, never its arguments, since a join carries a token and a security key. One cost I accept is that repeated starts during a slow handshake may each log the same eventual failure.

A test should pin down that a throwing send does not escape from any of the three methods, that a failed join is queued exactly once, and that the queued group goes out after the next connect. It should also check that a failed start still leads to the delayed retry. The public signatures stay as they are, so existing Kotlin and Java callers compile unchanged. The comments on queuing and dropping need rewording, because both now apply to failed sends as well as to a missing connection.

@@ -5,7 +5,8 @@
  * seconds later whether it is connected: if so it sends the queued card groups, and if not it
  * tries again. After any close, the connection restarts after 5 seconds unless stopHubConnection
  * has cleared shouldRestartHubConnection. Delegates are read from a locked snapshot, so a delegate
- * may add or remove itself during a callback.
+ * may add or remove itself during a callback. A failed start, stop or send and the cause of a
+ * close are logged; the log names the hub method but never its arguments.
  */
 package cx.amber.gemporia.core.data.network.sockets
 
@@ -76,7 +77,12 @@
             )
             // This runs for every close, including one caused by stopHubConnection, so the flag
             // decides whether to reconnect.
-            hubBuilder.onClosed {
+            hubBuilder.onClosed { exception ->
+                if (exception != null) {
+                    Timber.w(exception, "Hub connection closed with an error, restart: ${shouldRestartHubConnection}")
+                } else {
+                    Timber.d("Hub connection closed, restart: ${shouldRestartHubConnection}")
+                }
                 if (shouldRestartHubConnection) {
                     // Cancels an earlier pending restart so that repeated closes leave only one
                     // timer.
@@ -99,7 +105,11 @@
         if (hubConnection != null && hubConnection?.connectionState != HubConnectionState.CONNECTED) {
             // start is not awaited, so the connected state is checked later by the delayed task
             // instead.
-            hubConnection?.start()
+            // A failure is only logged here; the delayed task does the retry.
+            hubConnection?.start()?.subscribe(
+                {},
+                { error -> Timber.e(error, "Hub connection failed to start") }
+            )
             connectionOpenedHandler?.removeCallbacksAndMessages(null)
             connectionOpenedHandler = Handler(Looper.getMainLooper())
             // If the connection is still not connected after 4 s, startHubConnection runs again
@@ -113,6 +123,9 @@
                         )
                     }
                 } else {
+                    hubConnection?.let {
+                        Timber.w("Hub connection is ${it.connectionState} after 4 s, starting again")
+                    }
                     startHubConnection()
                 }
             }, 4000)
@@ -125,43 +138,59 @@
         try {
             // Setting the connection to null in finally lets the next create build a fresh
             // connection.
-            hubConnection?.stop()
+            hubConnection?.stop()?.subscribe(
+                {},
+                { error -> Timber.e(error, "Hub connection failed to stop") }
+            )
         } catch (e: NullPointerException) {
-            Timber.e("stopHubConnection exception: ${e}")
+            Timber.e(e, "stopHubConnection exception")
         } finally {
             hubConnection = null
         }
     }
 
     fun joinCardGroup(cardGroup: AuthCardShareGroup) {
-        // Groups requested while disconnected are queued once, using data class equality, and sent
-        // on the next successful connect.
-        if (isConnected) {
-            hubConnection?.send(
-                "JoinCardGroup",
-                cardGroup.token,
-                cardGroup.customerId.toString(),
-                cardGroup.securityKey,
-                cardGroup.platformId.toString()
-            )
-        } else {
-            if (!cardGroupsToJoin.contains(cardGroup)) {
-                cardGroupsToJoin.add(cardGroup)
-            }
+        // Groups requested while disconnected, or whose send fails, are queued once, using data
+        // class equality, and sent on the next successful connect.
+        val isSent = isConnected && sendToHub(
+            "JoinCardGroup",
+            cardGroup.token,
+            cardGroup.customerId.toString(),
+            cardGroup.securityKey,
+            cardGroup.platformId.toString()
+        )
+        if (!isSent && !cardGroupsToJoin.contains(cardGroup)) {
+            cardGroupsToJoin.add(cardGroup)
         }
     }
 
     fun leaveCardGroup(cardGroup: String) {
-        // Unlike joinCardGroup, this method and replyToCardClaim drop the message when not
-        // connected.
-        if (isConnected) {
-            hubConnection?.send("LeaveCardGroup", cardGroup)
-        }
+        // Unlike joinCardGroup, this method and replyToCardClaim drop the message when it cannot
+        // be sent; sendToHub logs the loss.
+        sendToHub("LeaveCardGroup", cardGroup)
     }
 
     fun replyToCardClaim(token: String, accepted: Boolean) {
-        if (isConnected) {
-            hubConnection?.send("ReplyToCardClaim", token, accepted.toString())
+        sendToHub("ReplyToCardClaim", token, accepted.toString())
+    }
+
+    /**
+     * Returns whether the message was handed to the connection. The connection can drop after the
+     * state check, and send then throws; that is logged and reported as false.
+     */
+    private fun sendToHub(method: String, vararg args: Any): Boolean {
+        val connection = hubConnection
+        if (connection == null || connection.connectionState != HubConnectionState.CONNECTED) {
+            Timber.w("${method} not sent: hub is not connected")
+            return false
+        }
+
+        return try {
+            connection.send(method, *args)
+            true
+        } catch (e: RuntimeException) {
+            Timber.e(e, "${method} not sent: send failed")
+            false
         }
     }
 
